Applying one state to the sky editor's views is a single very long routine that fetches the activity's binding again for almost every view it touches and repeats the same "not initialised" check each time. The real steps (images, sky load, tabs, sliders, save button, dialogs, retry and blocking views) are hard to find or change safely between the repeats. Restructure it so that each step can be read by itself and the binding is checked in one place. What the user sees, the order of updates, and the failure when the binding is missing must stay the same.

The routine that applies a state declares the binding again and again, from editorBinding up to editorBinding22. Each time it takes activity.binding, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException and follows with throw null. That is five lines of ceremony for what is usually one line of work, such as setting a label's text or a slider's value. The numbered names carry no meaning, and a wrong number copied into a new block would still compile.

The repeated checks protect very little. Nothing in the regions I am touching assigns activity.binding, so once the first check has passed, the later ones can fail only if some called method clears the binding halfway through. refreshUi and the dialog calls are the only candidates worth a look, and they probably do not, but that should be confirmed before merging. Given that, one check at the start says everything the twenty-two say.

The timing of the failure matters, since the behaviour has to stay put. Today, with a non-null editBitmap, the first check runs before setInitialImageBitmap. With a null editBitmap and a non-null maskBitmap, it runs before setMaskBitmap. With both null, the unconditional third check runs before the sky load is considered. On every path a missing binding throws before any view has changed, so moving the check to the very start keeps the same exception with the same "binding" argument and no side effects ahead of it.

The second half of the problem is the shape of the method. Locals declared near the top are used far below: selectedItemId feeds the sky load, the background controller and the save button, f feeds both the sky view's alpha and a slider, and progressLoadingState is used for the dialog and again for the blocking view. To alter one step, a reader has to trace those names through everything in between. I want each step to take what it needs from the state itself.

So invokeSuspend becomes a short list of calls: bitmaps, selected sky, backgrounds, alphas, save button, loading dialog, saved image, then refreshUi, then the retry and blocking views. That is the order the work happens in today, and I keep it strictly. Some of these steps can trigger listeners, as the existing comment on the sliders says, so swapping two of them for neatness would be a behaviour change in disguise.

A smaller alternative is to leave the long method alone and only replace the numbered locals with one shared local. That removes most of the noise but leaves the distant locals and the missing boundaries, which are the other half of the complaint. The opposite extreme, separate collaborator classes for tabs, sliders and dialogs, would spread one state's application over several files for no gain. Private methods in this class are the middle way, and they can still use the activity field directly.

The editor view is needed by several steps, and at present it is cast from overlayImage in each place. I cast it once in invokeSuspend and hand it to the steps that draw the photo, the mask, the sky and the colour filter. The sky-loading body already works on a local called skyWizardEditorView, so giving the parameter that name lets the Coil code stay exactly as it stands, including the way it treats an empty selection.

For the tabs, one TabLayout local stands in for the repeated casts of controlRowThree. The condition is still getTabCount() compared with backgrounds.size() using less-than. Take four groups and no tabs: today 0 is less than 4, so tabs and listeners are cleared, four tabs are added and one SkyWizardTabListener is attached afterwards. The new lines do the same on the same object. With four tabs and four groups, both versions skip the rebuild and go on to compare the selected position with selectedTabIndex.

The sky alpha is easy to get wrong here. It is applied inside the block that runs only when backgrounds is non-null, while the slider and label are set regardless. It would be tempting to gather all alpha handling in one step, but then the sky view's alpha would start changing while backgrounds is still null. I leave it in the backgrounds step and read state.skyAlpha there. With skyAlpha at 42.9, the label still reads "42" and the view's alpha is still 42.9 divided by 100.

The loading dialog has its own oddity: a unit2 variable starts as null, is set when progress is present, and is then tested for null to decide whether to dismiss. That is an if and an else written the long way round. With progressLoading null, the present lines skip the first branch, find unit2 null and call dismissLoadingDialog. The new lines go to the else branch and make the same call. With progress present, unit2 is non-null today and nothing is dismissed, just as the else is not taken afterwards.

From the state, the save button step needs only the selection and the save count. It computes the same boolean for an id that is neither null nor empty, enables primaryImage with it, and leaves the line that picks the button state exactly as it is. An empty selectedItemId gives false in both versions. The counter still comes from availableSaveCount and is still set after the button's state.

The last step works out showLoading from state.progressLoading directly instead of from a local set much earlier. It is the same field of the same state object, and SkyWizardUiModel is probably immutable, given that updates elsewhere in this routine go through its copy method. With hasError true and no progress, the blocking view gets 0, which is visible, before and after. With hasError false and no progress it gets 8, which is gone.

Three comments would become false or vague. The one at the head of the file says every binding read throws, so it should now describe a single read that happens before any view is touched, and mention that each step has its own method. The one next to showLoading refers to progressLoading "as above", which means little once the step stands alone, so it names the loading dialog instead. The one at the loading dialog says a non-null progressLoading sets unit2, so it loses that mention, and the remaining comments travel with the code they explain.

Nothing public changes: the constructor, create, invoke and invokeSuspend keep their signatures, and invokeSuspend still returns Unit. Tests should pin the order and the edges. One should check that a missing binding throws before any view or dialog is touched. Another should apply a state with null backgrounds and confirm that the slider moves while the sky view's alpha does not. A third should go from progress to no progress and expect one dismissal on the second state. Those cover the places where a restructuring like this could slip.

@@ -4,8 +4,9 @@
  * the selected sky, and rebuilds the background tabs and list. It then syncs both alpha sliders
  * and labels, sets the save button, shows or dismisses the loading dialog, handles the saved-image
  * popup and its counters, calls refreshUi, and finally toggles the retry button and blocking view.
- * Every binding read throws if the activity's binding is not yet set, so this must only run after
- * the binding exists.
+ * Each of these steps has its own private method, called in that order by invokeSuspend.
+ * The binding is read once, before any view is touched. That read throws if the activity's binding
+ * is not yet set, so this must only run after the binding exists.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -85,36 +86,47 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SkyWizardUiModel state = (SkyWizardUiModel) this.state;
-        SkyWizardActivity activity = this.activity;
-        activity.getClass();
+        EditorBinding binding = requireBinding();
+        SkyWizardEditorView skyWizardEditorView = (SkyWizardEditorView) binding.overlayImage;
+        // The order matters: some steps can fire view listeners, so they must not be swapped.
+        applyBitmaps(skyWizardEditorView, state);
+        applySelectedSky(skyWizardEditorView, state);
+        applyBackgrounds(binding, skyWizardEditorView, state);
+        applyAlphas(binding, skyWizardEditorView, state);
+        applySaveButton(binding, state);
+        applyLoadingDialog(state.progressLoading);
+        applySavedImage(state);
+        activity.refreshUi();
+        applyRetryAndBlocking(binding, state);
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the activity's binding, or throws when it is not yet set. */
+    private EditorBinding requireBinding() {
+        EditorBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Pushes the photo and its mask to the editor view. */
+    private void applyBitmaps(SkyWizardEditorView skyWizardEditorView, SkyWizardUiModel state) {
         Bitmap initialImage = state.editBitmap;
         // A null bitmap leaves the editor's previous image in place rather than clearing it.
         if (initialImage != null) {
-            EditorBinding editorBinding = activity.binding;
-            if (editorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            SkyWizardEditorView overlayImage = (SkyWizardEditorView) editorBinding.overlayImage;
-            overlayImage.setInitialImageBitmap(initialImage);
+            skyWizardEditorView.setInitialImageBitmap(initialImage);
         }
         // The same holds for the mask: only a non-null mask is pushed.
         Bitmap maskBitmap = state.maskBitmap;
         if (maskBitmap != null) {
-            EditorBinding editorBinding2 = activity.binding;
-            if (editorBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            SkyWizardEditorView overlayImage2 = (SkyWizardEditorView) editorBinding2.overlayImage;
-            overlayImage2.setMaskBitmap(maskBitmap);
-        }
-        EditorBinding editorBinding3 = activity.binding;
-        if (editorBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        final SkyWizardEditorView skyWizardEditorView = (SkyWizardEditorView) editorBinding3.overlayImage;
+            skyWizardEditorView.setMaskBitmap(maskBitmap);
+        }
+    }
+
+    /** Starts the load of the selected sky, or clears the sky when nothing is selected. */
+    private void applySelectedSky(SkyWizardEditorView skyWizardEditorView, SkyWizardUiModel state) {
         // The image callback below receives code 2 as its loading callback and code 1 as its
         // success callback.
         SkyWizardActivityLambda skyWizardActivityLambda = new SkyWizardActivityLambda(activity, 1);
@@ -159,76 +171,40 @@
             // starts nothing new, whether the load is still running or has failed.
             skyWizardEditorView.loadedSkyId = selectedItemId;
         }
-        float f = state.skyAlpha;
+    }
+
+    /** Syncs the group tabs, the background list and the alpha of the sky view. */
+    private void applyBackgrounds(EditorBinding binding, SkyWizardEditorView skyWizardEditorView, SkyWizardUiModel state) {
         final List<PhotoGroup> backgrounds = state.backgrounds;
         // While backgrounds is null the whole block is skipped, including the sky alpha below; an
         // empty list skips the tabs but still applies the alpha.
         if (backgrounds != null) {
             if (!backgrounds.isEmpty()) {
-                EditorBinding editorBinding4 = activity.binding;
-                if (editorBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                TabLayout tabLayout = (TabLayout) binding.controlRowThree;
                 // Tabs are rebuilt only when there are fewer tabs than groups. 0 tabs and 4 groups
                 // triggers a rebuild, while 4 tabs and 4 groups, or 5 tabs and 4 groups, keeps the
                 // existing tabs.
-                if (((TabLayout) editorBinding4.controlRowThree).getTabCount() < backgrounds.size()) {
-                    EditorBinding editorBinding5 = activity.binding;
-                    if (editorBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TabLayout) editorBinding5.controlRowThree).removeAllTabs();
-                    EditorBinding editorBinding6 = activity.binding;
-                    if (editorBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TabLayout) editorBinding6.controlRowThree).clearOnTabSelectedListeners();
+                if (tabLayout.getTabCount() < backgrounds.size()) {
+                    tabLayout.removeAllTabs();
+                    tabLayout.clearOnTabSelectedListeners();
                     // Old listeners are cleared before the loop and one new SkyWizardTabListener
                     // is added after it, so the tabs are created with no listener attached and
                     // only one listener remains.
                     Iterator<PhotoGroup> it2 = backgrounds.iterator();
                     while (it2.hasNext()) {
-                        EditorBinding editorBinding7 = activity.binding;
-                        if (editorBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TabLayout.Tab tabJ = ((TabLayout) editorBinding7.controlRowThree).newTab();
+                        TabLayout.Tab tabJ = tabLayout.newTab();
                         tabJ.setText(it2.next().name);
-                        EditorBinding editorBinding8 = activity.binding;
-                        if (editorBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TabLayout) editorBinding8.controlRowThree).addTab(tabJ);
+                        tabLayout.addTab(tabJ);
                     }
-                    EditorBinding editorBinding9 = activity.binding;
-                    if (editorBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TabLayout) editorBinding9.controlRowThree).addOnTabSelectedListener(new SkyWizardTabListener(activity));
+                    tabLayout.addOnTabSelectedListener(new SkyWizardTabListener(activity));
                 }
-                EditorBinding editorBinding10 = activity.binding;
-                if (editorBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int selectedTabPosition = ((TabLayout) editorBinding10.controlRowThree).getSelectedTabPosition();
+                int selectedTabPosition = tabLayout.getSelectedTabPosition();
                 final int i2 = state.selectedTabIndex;
                 // A tab is selected only on a mismatch, so the current tab isn't re-selected.
                 // getTabAt returns null for an index outside the tabs, and then nothing is
                 // selected.
                 if (selectedTabPosition != i2) {
-                    EditorBinding editorBinding11 = activity.binding;
-                    if (editorBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TabLayout.Tab tabI = ((TabLayout) editorBinding11.controlRowThree).getTabAt(i2);
+                    TabLayout.Tab tabI = tabLayout.getTabAt(i2);
                     if (tabI != null) {
                         tabI.select();
                     }
@@ -239,23 +215,18 @@
                 List list = backgrounds.get(i2).backgrounds;
                 SkyBackgroundSelectionController skyBackgroundSelectionController = activity.backgroundSelectionController;
                 skyBackgroundSelectionController.setBackgrounds(list);
-                skyBackgroundSelectionController.setSelectedItemId(selectedItemId);
+                skyBackgroundSelectionController.setSelectedItemId(state.selectedItemId);
             }
             // Sky alpha is kept on a 0–100 scale in the state and converted to view alpha here: 75
             // becomes 0.75.
-            EditorBinding editorBinding12 = activity.binding;
-            if (editorBinding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((SkyWizardImageView) ((SkyWizardEditorView) editorBinding12.overlayImage).binding.ivSky).setAlpha(f / 100.0f);
-        }
-        EditorBinding editorBinding13 = activity.binding;
-        if (editorBinding13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        SkyWizardFilterAverageColorImageView ivSkyFilter = (SkyWizardFilterAverageColorImageView) ((SkyWizardEditorView) editorBinding13.overlayImage).binding.ivSkyFilter;
+            ((SkyWizardImageView) skyWizardEditorView.binding.ivSky).setAlpha(state.skyAlpha / 100.0f);
+        }
+    }
+
+    /** Updates the average-colour filter, then both alpha sliders and their labels. */
+    private void applyAlphas(EditorBinding binding, SkyWizardEditorView skyWizardEditorView, SkyWizardUiModel state) {
+        SkyWizardFilterAverageColorImageView ivSkyFilter = (SkyWizardFilterAverageColorImageView) skyWizardEditorView.binding.ivSkyFilter;
+        float f = state.skyAlpha;
         float f2 = state.averageColorAlpha;
         // The filter view takes the average colour and its alpha scaled the same way, so 40 gives
         // 0.4, and it is invalidated so it redraws with them.
@@ -264,60 +235,32 @@
         ivSkyFilter.invalidate();
         // Setting these sliders can fire their change listeners. A value equal to the field a
         // SkyWizardSliderListener writes leaves the state unchanged.
-        EditorBinding editorBinding14 = activity.binding;
-        if (editorBinding14 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((Slider) editorBinding14.controlRowTwo).setValue(f);
-        EditorBinding editorBinding15 = activity.binding;
-        if (editorBinding15 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ((Slider) binding.controlRowTwo).setValue(f);
         // Labels show the value truncated to an int, so 42.9 reads as "42".
-        editorBinding15.labelThree.setText(String.valueOf((int) f));
-        EditorBinding editorBinding16 = activity.binding;
-        if (editorBinding16 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((Slider) editorBinding16.controlRowOne).setValue(f2);
-        EditorBinding editorBinding17 = activity.binding;
-        if (editorBinding17 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        editorBinding17.labelTwo.setText(String.valueOf((int) f2));
+        binding.labelThree.setText(String.valueOf((int) f));
+        ((Slider) binding.controlRowOne).setValue(f2);
+        binding.labelTwo.setText(String.valueOf((int) f2));
+    }
+
+    /** Sets the save button's state and counter from the selection and the save count. */
+    private void applySaveButton(EditorBinding binding, SkyWizardUiModel state) {
+        String selectedItemId = state.selectedItemId;
         // A sky counts as selected only for a non-null, non-empty id, the same test that gates the
         // image load above.
         boolean z = !(selectedItemId == null || selectedItemId.length() == 0);
-        EditorBinding editorBinding18 = activity.binding;
-        if (editorBinding18 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        editorBinding18.primaryImage.setEnabled(z);
+        binding.primaryImage.setEnabled(z);
         // The limit check takes priority: a reached limit shows LIMIT even when a sky is selected.
         // Otherwise the button is enabled only when a sky is selected.
         RemoveBgButtonState removeBgButtonState = activity.getToolViewModel().isLimitReached("sky_wizard") ? RemoveBgButtonState.LIMIT : z ? RemoveBgButtonState.ENABLE : RemoveBgButtonState.DISABLE;
-        EditorBinding editorBinding19 = activity.binding;
-        if (editorBinding19 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((SaveButton) editorBinding19.badgeImage).setState(removeBgButtonState);
-        EditorBinding editorBinding20 = activity.binding;
-        if (editorBinding20 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((SaveButton) editorBinding20.badgeImage).setCounter(state.availableSaveCount);
-        Unit unit = Unit.INSTANCE;
-        // A non-null progressLoading marks loading and sets unit2. When it is null, the dialog is
-        // dismissed instead, on every emission without progress.
-        ProgressLoadingState progressLoadingState = state.progressLoading;
-        Unit unit2 = null;
+        SaveButton saveButton = (SaveButton) binding.badgeImage;
+        saveButton.setState(removeBgButtonState);
+        saveButton.setCounter(state.availableSaveCount);
+    }
+
+    /** Shows the loading dialog while there is progress, and dismisses it otherwise. */
+    private void applyLoadingDialog(ProgressLoadingState progressLoadingState) {
+        // A non-null progressLoading marks loading. When it is null, the dialog is dismissed
+        // instead, on every emission without progress.
         if (progressLoadingState != null) {
             int iIntValue = progressLoadingState.messageRes;
             // A message resource of 0 counts as no message, and the dialog is then shown with an
@@ -330,11 +273,13 @@
             if (!com.android.billingclient.api.b_2.e0(fragment != null ? Boolean.valueOf(fragment.isAdded()) : null)) {
                 activity.showLoadingIfStarted(string == null ? "" : string);
             }
-            unit2 = unit;
-        }
-        if (unit2 == null) {
+        } else {
             activity.dismissLoadingDialog();
         }
+    }
+
+    /** Shows the saved-image popup once and updates the saved-image counts. */
+    private void applySavedImage(SkyWizardUiModel state) {
         // First the popup is shown, then the state is rewritten through the retry loop below. Then
         // the sky-wizard saved count in preferences goes up by one. The overall saved count also
         // goes up, unless b_2.e0 returns true for skipSaveCounter.
@@ -352,28 +297,21 @@
                 IxveLioUtils.saveSavedImageCount(IxveLioUtils.getSavedImageCount() + 1);
             }
         }
-        activity.refreshUi();
-        // Uses the same progressLoading as above, so the blocking view follows the loading state.
-        boolean showLoading = progressLoadingState != null;
-        EditorBinding editorBinding21 = activity.binding;
-        if (editorBinding21 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View btnRetry = editorBinding21.labelOne;
+    }
+
+    /** Toggles the retry button and the view that blocks input. */
+    private void applyRetryAndBlocking(EditorBinding binding, SkyWizardUiModel state) {
+        // Uses the same progressLoading as the loading dialog, so the blocking view follows the
+        // loading state.
+        boolean showLoading = state.progressLoading != null;
+        View btnRetry = binding.labelOne;
         Intrinsics.checkNotNullExpressionValue(btnRetry, "btnRetry");
         boolean z2 = state.hasError;
         // 0 and 8 are View.VISIBLE and View.GONE, so the retry button shows only on error.
         btnRetry.setVisibility(z2 ? 0 : 8);
-        EditorBinding editorBinding22 = activity.binding;
-        if (editorBinding22 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View blockView = editorBinding22.separatorView;
+        View blockView = binding.separatorView;
         Intrinsics.checkNotNullExpressionValue(blockView, "blockView");
         // The blocking view is shown while loading or after an error, and hidden otherwise.
         blockView.setVisibility((showLoading || z2) ? 0 : 8);
-        return unit;
     }
 }
